The four-step refund progress strip (申请退款, 处理中, 退款中, 已退款) only moves for three statuses: a refund request, a rejected return, and a completed refund. For the stages in between (merchant agreed, return in progress, refund refused, goods returned, refund in progress), the strip is never updated. It keeps whatever it showed before, so a customer watching a refund move forward sees the strip stand still until the money arrives. Every active refund status should mark the matching step, so the strip follows the real progress.

In updateOrderStatus, the step strip is driven by saleAdapter.setTypeCount followed by notifyDataSetChanged. Only three branches of the switch on mOrderType make that call: -2 passes 2, -1 passes 1, and 6 passes 4. Branches 1 through 5 only hide the cancel button, and 0 does the same, while default also clears the status title. saleAdapter is created once in initView, and onResume reloads the details every time the screen returns. So for types 1 to 5 the strip keeps the count from the previous load, or the adapter's initial state on a first visit.

From the three existing calls, setTypeCount probably takes the number of leading steps to mark. The labels built in initView are request, processing, refunding and refunded, in that order. That makes the missing stages easy to place. Merchant agreed (1), returning goods (2), refund refused (3) and goods returned (4) are all still being handled, so they belong on 处理中, count 2. That is the same count the rejected-return branch (-2) already uses. Refund in progress (5) is 退款中, count 3.

One option is to copy the setTypeCount and notify pair into five more case branches. That would scatter the step mapping across the switch even further, and the switch's real job is button visibility and the after-sales section. I prefer a single static mapping from status type to step count, called once before the switch. The existing -2, -1 and 6 branches then lose their own calls, so all the strip logic lives in one small method. That method can be checked against the status list in the comment above updateOrderStatus.

Types 0 and unknown values must behave exactly as they do today, which means leaving the strip alone. So the mapping returns 0 for them, and the caller only updates the adapter when the count is positive. I avoid passing 0 to setTypeCount because I do not know how the adapter treats it, and "user cancelled" was never asked to reset the strip. The null-status path stays outside this block as before, so a load without a status still hides the button bar and leaves the strip untouched.

Ordering changes slightly. The adapter is now updated right after the status icon is set, instead of inside each case before the cancel button's visibility. Nothing in the switch reads the adapter, so the result on screen is the same for -2, -1 and 6: counts 2, 1 and 4, each followed by a redraw. The comments on the -2 and 6 branches that describe passing counts to setTypeCount would become false, so I mend the -2 comment to mention only the details it shows and drop the one on 6. The initView comment saying the status type decides the count stays true.

Two examples. With _type 5, today the switch hides the cancel button and nothing else happens. If the previous load was type -1, the strip still marks only 申请退款. With the mapping, 5 yields 3, so the strip marks up to 退款中 and redraws. With _type 0, today nothing touches the strip. The mapping yields 0, the guard skips the update, and the strip stays exactly as it was.

A test should pin the mapping itself: -1 gives 1; -2, 1, 2, 3 and 4 give 2; 5 gives 3; 6 gives 4; 0 and an arbitrary value such as 7 give 0. A test at the activity level should check that a type-0 load never calls setTypeCount, and that a type-5 load calls it with 3.

No caller depends on this. The mapping is private, the screen is still started with only the order id, and no texts, button rules or bus messages change.

@@ -416,12 +416,17 @@
             // The wait-time icon is used for every status type.
             mBinding.orderStatus.ivOrderStatus.setImageResource(R.drawable.ic_wait_time);
 
+            // Advances the step strip for every refund stage the server reports; a count of 0
+            // leaves the strip as it was.
+            int stepCount = getSaleStepCount(mOrderType);
+            if (stepCount > 0) {
+                saleAdapter.setTypeCount(stepCount);
+                saleAdapter.notifyDataSetChanged();
+            }
+
             switch (mOrderType) {
                 case -2:// 拒绝退货
-                    // Rejected return passes 2 to setTypeCount and redraws the step strip, then
-                    // shows the refund count, amount, reason and remark.
-                    saleAdapter.setTypeCount(2);
-                    saleAdapter.notifyDataSetChanged();
+                    // Rejected return shows the refund count, amount, reason and remark.
                     mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
                     mBinding.orderAfterSalesInfo.getRoot().setVisibility(View.VISIBLE);
                     mBinding.orderAfterSalesInfo.tvAfterSalesCount.setText(String.valueOf(orderDetails.getRefund_count()));
@@ -435,8 +440,6 @@
                 case -1:// 申请退款
                     // Only a fresh refund request (type -1) shows the cancel-refund button; every
                     // other type hides it.
-                    saleAdapter.setTypeCount(1);
-                    saleAdapter.notifyDataSetChanged();
                     mBinding.orderButton.btnCancelAfterSales.setVisibility(View.VISIBLE);
                     mBinding.orderAfterSalesInfo.getRoot().setVisibility(View.VISIBLE);
                     mBinding.orderAfterSalesInfo.tvAfterSalesCount.setText(String.valueOf(orderDetails.getRefund_count()));
@@ -463,10 +466,6 @@
                     mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
                     break;
                 case 6:// 已退款
-                    // Refunded passes 4 to setTypeCount, the last of the four steps, and redraws
-                    // the strip.
-                    saleAdapter.setTypeCount(4);
-                    saleAdapter.notifyDataSetChanged();
                     mBinding.orderButton.btnCancelAfterSales.setVisibility(View.GONE);
                     break;
                 default:
@@ -480,6 +479,30 @@
             mBinding.orderStatus.tvOrderStatus.setText("");
             // Without a status bean the whole bottom button bar is hidden.
             mBinding.orderButton.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a refund status type to how many of the four refund steps the strip marks: a request
+     * marks the first, review and return stages reach 处理中, an ongoing refund reaches 退款中 and a
+     * finished refund marks all four. 0 means the type has no step and the strip is left alone.
+     */
+    private static int getSaleStepCount(int type) {
+        switch (type) {
+            case -1:// 申请退款
+                return 1;
+            case -2:// 拒绝退货
+            case 1:// 商家同意退款
+            case 2:// 退货中
+            case 3:// 拒绝退款
+            case 4:// 已退货
+                return 2;
+            case 5:// 退款中
+                return 3;
+            case 6:// 已退款
+                return 4;
+            default:
+                return 0;
         }
     }
 
